Every label method writes the same bare line, so when a program prints several labels nobody reading the output can tell which line came from which one. A caller that holds a label's number also has no way to ask for that label, because the number exists only in the method names.

Let callers print a chosen series of labels by number, in the order they give, each line starting with its number, as in "9: Yefyse69821". A number that has no label should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class is a set of static methods, printName1 to printName24, and each one writes a fixed line to standard output. The comment on printName9 states the weakness outright: calling printName9 and then printName2 gives Yefyse69821 on two lines, with nothing to tell the calls apart. The one thing that distinguishes these methods, their number, never reaches the output.

The second half of the need is choosing a label. The number is baked into the method name, so a caller whose number is in a variable has to write its own mapping from number to method, or use reflection. The args parameter does not help, because the comment on printName1 says it is not read and that null, empty or any contents give the same single line.

That comment also rules out the most tempting shortcut, which is to let args carry an option that switches the number on. Callers are promised today that whatever they pass in args makes no difference, and somebody may well be forwarding an array that happens to hold strings. Giving meaning to those contents would change output for calls that are correct now. A static switch that turns numbering on for everyone is no better: the header comment says the methods keep no state and need no call order, and a global flag would break both statements at once.

So I prefer a separate entry point, printNumbered, that takes the numbers as int varargs. It leaves the signature and body of every existing method alone, it reads naturally with literals, and it also accepts an int array built at run time. One method then answers both needs, since picking a label by number and showing that number on the line are the same piece of information used twice.

For the text itself I do not want another copy of the literal. The comment on printName24 already warns that changing the printed text means editing all twenty-four bodies, and a twenty-fifth copy would make that worse and could drift silently. Instead printNumbered writes the number, a colon and a space with print, and then calls the matching printName method, whose println supplies the text and ends the line. The comment on printName20 about println adding exactly one line is what makes this work, so I note the dependency there.

The mapping from number to method is a plain switch in a private helper. It is long for what it does, but each case is one line and the compiler checks every method name in it. Reflection would be shorter, yet it brings checked exceptions and turns a renamed method into a run-time failure. Moving the literal into a shared constant would be a reasonable cleanup, but it means touching every body and does nothing to make the output distinguishable, so I leave it out.

Take the example from the comment. Today printName9(null) followed by printName2(null) writes Yefyse69821 and then Yefyse69821. With the new method, printNumbered(9, 2) writes 9: Yefyse69821 and then 2: Yefyse69821, in the order the caller gave. A direct call to printName9(null) still writes the bare Yefyse69821, because its body does not change.

Numbers outside the range need a clear answer. I check all of them against 1 and 24 before printing any, so printNumbered(3, 25) throws an IllegalArgumentException with the message "No label with number 25, expected 1 to 24" and leaves standard output untouched. Checking inside the printing loop would be a little shorter, but it would write the line for 3 and then fail, leaving the caller with half a series. Zero and negative numbers fall to the same check.

Other inputs follow from the loops. With no numbers, both loops have nothing to do and nothing is printed. A repeated number prints its line again each time, which seems right for a series the caller spells out. A null array fails with a NullPointerException in the first loop, also before any output. That differs from the printName methods, where null is a normal argument, but here the array carries the request itself, and silently printing nothing would hide a mistake.

One limit I accept is that a numbered line is produced by two writes, print for the prefix and println for the text. If another thread writes to standard output between them, its text can land in the middle of the line. Avoiding that would mean building the whole line in one string, which needs the text outside the method bodies, and that is exactly the duplication I am steering clear of. For a class this small the trade seems fair.

The range now lives in two constants and the switch, and they have to agree with the methods. If someone raises the upper bound and forgets the case, the default branch throws an IllegalStateException naming the number instead of leaving a dangling prefix that passes for success. I also say so in the comment on printName24, since that is where a new method would naturally follow. The header comment needs a small rewording too, because the twenty-four methods are no longer all the class offers, and the comments on printName1 and printName9 should point readers to the numbered form.

A test should capture System.out and pin down the two-line result for 9 and 2, including their order, and then run every number from 1 to 24 so that each case in the switch is exercised. It should check that 0 and 25 throw and that a mixed call such as 3 and 25 writes nothing at all. A last check that printName9(null) still writes the line without a prefix guards the promise to existing callers. Comparisons should use the platform line separator, since println ends the lines.

@@ -1,13 +1,22 @@
 /*
- * A plain class of twenty-four static methods, printName1 to printName24, each writing one fixed
- * identifier line to standard output. They keep no state and need no instance or call order, so
- * any of them can be invoked directly, as in LabelPrinter.printName7(null).
+ * A plain class built around twenty-four static methods, printName1 to printName24, each writing
+ * one fixed identifier line to standard output. They keep no state and need no instance or call
+ * order, so any of them can be invoked directly, as in LabelPrinter.printName7(null).
+ * printNumbered prints a series of them by number, with the number in front of each line, as in
+ * LabelPrinter.printNumbered(9, 2).
  */
 package cn.talrolor.make.demo2;
 
 public class LabelPrinter {
+    /** The number of printName1, the lowest that printNumbered accepts. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** The number of printName24, the highest that printNumbered accepts. */
+    private static final int LAST_NUMBER = 24;
+
     /**
      * The args array is not read; null, empty or any contents give the same single line.
+     * To choose labels by number, use printNumbered.
      */
     public static void printName1(String[] args) {
         System.out.println("Yefyse69821");
@@ -43,7 +52,8 @@
 
     /**
      * Example: calling printName9 and then printName2 prints Yefyse69821 twice, on two lines, with
-     * nothing to tell the calls apart.
+     * nothing to tell the calls apart. printNumbered(9, 2) prints "9: Yefyse69821" and then
+     * "2: Yefyse69821" instead.
      */
     public static void printName9(String[] args) {
         System.out.println("Yefyse69821");
@@ -91,6 +101,8 @@
 
     /**
      * println writes the text followed by the line separator, so each call adds exactly one line.
+     * printNumbered relies on this: it writes only the start of the line and leaves the end to
+     * the method it calls.
      */
     public static void printName20(String[] args) {
         System.out.println("Yefyse69821");
@@ -110,9 +122,59 @@
 
     /**
      * The string literal is repeated in each method, so changing the printed text means editing
-     * all twenty-four bodies.
+     * all twenty-four bodies. printNumbered calls these methods and holds no copy of the text.
+     * A further method needs its own case in printByNumber and a higher LAST_NUMBER.
      */
     public static void printName24(String[] args) {
         System.out.println("Yefyse69821");
     }
+
+    /**
+     * Prints the labels with the given numbers, in the order given, one line each, in the form
+     * "9: Yefyse69821". A number may be repeated; without any numbers nothing is printed.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to 24; nothing is printed then
+     */
+    public static void printNumbered(int... numbers) {
+        for (int number : numbers) {
+            if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                throw new IllegalArgumentException("No label with number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printByNumber(number);
+        }
+    }
+
+    private static void printByNumber(int number) {
+        switch (number) {
+            case 1: printName1(null); break;
+            case 2: printName2(null); break;
+            case 3: printName3(null); break;
+            case 4: printName4(null); break;
+            case 5: printName5(null); break;
+            case 6: printName6(null); break;
+            case 7: printName7(null); break;
+            case 8: printName8(null); break;
+            case 9: printName9(null); break;
+            case 10: printName10(null); break;
+            case 11: printName11(null); break;
+            case 12: printName12(null); break;
+            case 13: printName13(null); break;
+            case 14: printName14(null); break;
+            case 15: printName15(null); break;
+            case 16: printName16(null); break;
+            case 17: printName17(null); break;
+            case 18: printName18(null); break;
+            case 19: printName19(null); break;
+            case 20: printName20(null); break;
+            case 21: printName21(null); break;
+            case 22: printName22(null); break;
+            case 23: printName23(null); break;
+            case 24: printName24(null); break;
+            default: throw new IllegalStateException("No method for label number " + number);
+        }
+    }
 }
